Videos and other elements on pages opened in WebFragment cannot be put into fullscreen: the embedded web view is never told how to display them, so a user watching a clip is stuck with the small inline player. We want a page's fullscreen request to fill the whole window, system bars included, and everything to return to normal when the page leaves fullscreen or the fragment's view goes away. The back key should leave fullscreen first and report the press as handled, and only after that walk the page history as it does today.

The fragment installs a WebChromeClient on webView, and that client is where the platform asks the host application to display a page's fullscreen content. The client here handles progress and titles but has no override for onShowCustomView or onHideCustomView. The base class versions of those methods do nothing, so a page that wants its video over the whole screen has nobody to hand the view to. The user keeps the inline player, however small the page makes it.

This is a gap in the fragment's own job. It turns on back and forward navigation, progress and downloads, so it acts as a small browser, and fullscreen playback is something people expect from one. The platform documents both methods as a pair: the web view offers fullscreen to the page only if the application handles entering as well as leaving. I therefore override both, and each simply forwards to a private method of the fragment, which keeps the anonymous client short.

The main design question is where the page's view goes. Putting it inside the fragment's own layout looks natural, but it would only cover the fragment's area, and whatever the activity draws around it, such as a title bar, would probably stay on screen. I add it to the activity window's decor view instead, inside a FrameLayout that matches the parent in both directions. That covers the window without the layout needing a placeholder view, and without every host activity having to cooperate.

The container earns its place rather than being mere wrapping. It has a black background, so a video whose shape differs from the screen gets black bars instead of the page showing through. It is also clickable, so a touch that the page's view does not consume stops there and does not reach the arrow buttons or anything else underneath. Because it is one object, removing it undoes the whole arrangement in a single step.

For the system bars I set the visibility flags on the container itself. The alternative is to read the decor view's current flags, store them, overwrite them and restore them afterwards. Android combines the flags of the views attached to a window, so flags that belong to the overlay stop counting once the overlay is removed. That spares me a saved value that could go stale, and it leaves alone whatever flags the host activity has chosen. With the immersive sticky flag a swipe from the edge brings the bars back briefly.

Fullscreen needs two pieces of state: the container and the CustomViewCallback that the web view passes in. They are set together and cleared together, and a non-null fullscreenContainer is the single test for being in fullscreen. I prefer that to a separate boolean, which could disagree with what is really on screen.

Leaving needs some care about order. Calling onCustomViewHidden tells the web view that the view is gone, and the web view may answer by calling onHideCustomView, which leads straight back into exitFullscreen. I copy both fields into locals and null them before touching anything else, so a nested or later call finds no container and returns at once. The page's view is also detached from the container, so it has no parent if it is handed over again for the next fullscreen request.

A request can also arrive at a bad moment. If the fragment has no view or no activity, there is no window in which to show anything sensible, and if an overlay is already up, a second one would overwrite the fields and orphan the first. In those cases I call onCustomViewHidden on the new callback straight away and return. The page then learns that its request is not honoured, instead of waiting in a fullscreen state nobody can see.

The back key is the part a caller notices. Today onBackPressed only asks whether webView can go back. Take a history of two pages with the second one open and a video on it. Under the present lines the first press finds canGoBack true, calls goBack and returns true, and since there is no fullscreen that is right. If I added the overlay and left this method alone, that same press would navigate away from the video the user merely wants to shrink.

With the new lines, the same history with the video in fullscreen behaves in steps. The first press finds fullscreenContainer set, takes the overlay down and returns true, and the second page stays open. The second press finds no container, so canGoBack decides as before: goBack runs and the result is true. On a third press, with the first page open and no history left, the method returns false and the caller handles it. With only a single page loaded, the results are true and then false.

Outside fullscreen, the check for the container fails and the existing condition on webView runs exactly as it does now, so the sequence of results for ordinary pages does not change. FileBrowserActivity and AgreementActivity each create a WebFragment, and neither needs altering for this, because the fragment reaches the window through getActivity. That they pass back presses on to onBackPressed is probably so, given the listener interface, but it should be checked.

The overlay lives outside the fragment's view, and that has one consequence I must handle. When the fragment's view is destroyed, because the fragment is replaced or the activity is recreated after a rotation, nothing would remove the overlay on its own. I override onDestroyView and leave fullscreen there, before calling super, since the base class may release the views the fragment holds. If nothing is in fullscreen, the call does nothing.

I considered turning the screen to landscape when fullscreen starts, since most clips are wide. I leave it out: unless the host declares that it handles orientation changes itself, asking for a new orientation recreates the activity, which would destroy the page in the middle of playback. The fragment already leaves rotation to the host through Rotatable, and I keep to that division. Fullscreen simply uses whatever orientation the device has at the time.

Tests should pin down the transitions rather than the pixels. Entering should add one child to the decor view and leaving should remove it, with the callback notified exactly once even if onHideCustomView arrives during the notification. A second request during fullscreen should notify only its own callback and leave the first overlay in place. Back in fullscreen should return true without calling goBack, and the next press should follow the history. Destroying the fragment's view in fullscreen should leave no overlay behind. Real playback and the system bars are worth a check by hand on a device.

@@ -1,8 +1,9 @@
 /*
  * Hosts a QDX5WebView whose page loads are mirrored on a progress bar and on back and forward
  * arrow buttons. Page titles are passed to the activity, and downloads go through the presenter
- * and open when finished. The arguments choose between a URL and inline HTML content. The back key
- * walks the page history first and leaves the rest to the caller.
+ * and open when finished. The arguments choose between a URL and inline HTML content. A page may
+ * show a video or another element in fullscreen over the whole window. The back key leaves
+ * fullscreen first, then walks the page history, and leaves the rest to the caller.
  */
 package cn.sydavo.xmgh.project.view.common;
 
@@ -10,12 +11,14 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.DownloadListener;
 import android.webkit.URLUtil;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 
 import androidx.annotation.Nullable;
@@ -45,6 +48,19 @@
     View ivWebLeft;
     View ivWebRight;
     ProgressBar progressBar;
+
+    /**
+     * Overlay that holds the page's fullscreen view. It is non-null only while the page is in
+     * fullscreen.
+     */
+    @Nullable
+    private FrameLayout fullscreenContainer;
+    /**
+     * Tells the web view that its fullscreen view is gone. Set and cleared together with
+     * fullscreenContainer.
+     */
+    @Nullable
+    private WebChromeClient.CustomViewCallback fullscreenCallback;
 
     @Override
     public int getLayoutId() {
@@ -83,6 +99,18 @@
             }
         });
         webView.setWebChromeClient(new WebChromeClient() {
+            // Both fullscreen methods are overridden, because the web view offers fullscreen to a
+            // page only when entering and leaving are both handled.
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                enterFullscreen(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                exitFullscreen();
+            }
+
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 progressBar.setProgress(newProgress);
@@ -155,9 +183,70 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The overlay sits in the activity's window and not in this fragment's view, so it would
+        // otherwise stay on screen after the fragment's view is gone.
+        exitFullscreen();
+        super.onDestroyView();
+    }
+
+    /**
+     * Covers the whole window with the view that the page supplies and hides the system bars. The
+     * request is refused when the fragment is not on screen or another view is in fullscreen.
+     */
+    private void enterFullscreen(View view, WebChromeClient.CustomViewCallback callback) {
+        if (getView() == null || getActivity() == null || fullscreenContainer != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        FrameLayout container = new FrameLayout(getActivity());
+        container.setBackgroundResource(android.R.color.black);
+        // Touches that the page's view leaves unhandled stop here and do not reach the views below.
+        container.setClickable(true);
+        // The flags belong to the overlay, so they end when it is removed and the activity's own
+        // flags need no saving.
+        container.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+        container.addView(view, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        ViewGroup decorView = (ViewGroup) getActivity().getWindow().getDecorView();
+        decorView.addView(container, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        fullscreenContainer = container;
+        fullscreenCallback = callback;
+    }
+
+    /**
+     * Removes the overlay and tells the web view about it. Does nothing outside fullscreen.
+     */
+    private void exitFullscreen() {
+        if (fullscreenContainer == null) {
+            return;
+        }
+        FrameLayout container = fullscreenContainer;
+        WebChromeClient.CustomViewCallback callback = fullscreenCallback;
+        // The fields are cleared first, because the callback may lead to onHideCustomView and so
+        // back into this method.
+        fullscreenContainer = null;
+        fullscreenCallback = null;
+        container.removeAllViews();
+        ((ViewGroup) container.getParent()).removeView(container);
+        callback.onCustomViewHidden();
+    }
+
+    @Override
     public boolean onBackPressed() {
-        // Returns true when it used the back press to go back in page history. The null check
-        // covers a back press that arrives before the view is set.
+        // Returns true when it used the back press, either to leave fullscreen or to go back in
+        // page history. Fullscreen comes first so that the page under it stays open.
+        if (fullscreenContainer != null) {
+            exitFullscreen();
+            return true;
+        }
+        // The null check covers a back press that arrives before the view is set.
         if (webView != null && webView.canGoBack()) {
             webView.goBack();
             return true;
